The action dialog always defaults to a 340dp width, so on a 320dp wide screen it asks for more room than exists. Its list has no height limit either, so a long list can fill the screen from top to bottom or run past it, which is worst in landscape. Make the dialog fit the screen. The default width should shrink to leave at least 10dp on each side, and the list should leave at least 48dp above and below and scroll within that. Dialogs that already fit must keep their size.

The default bean gets its width from a single conversion: `buildBean` turns 340dp into pixels, truncates the result with `toInt` and stores it. The screen plays no part in that calculation. The value suits an ordinary portrait phone, but it is wrong wherever less than 340dp is available, such as a small phone, a split-screen window or a device with an enlarged display size.

The list has the same weakness in the other direction. `createContentView` returns a plain `RecyclerView` with a `LinearLayoutManager`, and nothing there bounds its height, so the limit is whatever the `ConstraintLayout` parent passes down. If the parent passes the full window height, a long list grows until it touches both edges. If the parent passes no limit at all, every row is laid out and the list has nothing left to scroll. Both cases come from sizing the dialog without looking at the screen, so I treat them as one defect.

For the width I take the smaller of 340dp and the screen width minus a margin on each side. I choose 10dp for that margin deliberately, because a 340dp dialog on a 360dp screen leaves exactly 10dp per side today. A larger margin such as 16dp would look more generous, but it would also narrow the dialog on 360dp screens, where nothing is wrong.

Two examples show the effect. On a 320dp screen at density 2, `widthPixels` is 640 and the present code stores 680, which is 40 pixels too wide. The new calculation compares 680 with 640 minus 40 and stores 600. On a 360dp screen at density 3, `widthPixels` is 1080 and both versions store 1020, since 1080 minus 60 equals the preferred width.

A percentage of the screen width would also be simple, but it would change the dialog on every device and make it very wide on tablets. The 340dp design width should remain the normal case, with the screen acting only as an upper limit. The conversion still ends in `toInt`, so the result is truncated as it is now.

The limit belongs in `buildBean`, because that method supplies defaults. A caller who replaces the bean's width afterwards has made an explicit choice, and I do not want to override it silently. Clamping the width at display time would do exactly that, so the calculation only affects the value a new bean starts with.

For the height, I considered setting a maximum on the `ConstraintLayout` layout params. Those params probably belong to the base builder, which attaches the returned view, so anything set here could be replaced. Limiting the height in the view's own `onMeasure` does not depend on who attaches it. A small private `RecyclerView` subclass is enough, and the returned object is still a `RecyclerView` for any subclass that casts it.

The measure spec needs care in each mode. For `AT_MOST` I pass on the smaller of the incoming size and the cap, so a parent with less room still wins. For `UNSPECIFIED` I turn the cap into an `AT_MOST` spec, which gives the list a bounded viewport to scroll in. For `EXACTLY` I leave the spec alone, because the parent has already fixed the size and a view should respect that. If the base layout does force an exact height the cap has no effect, so how it attaches the content view still has to be checked.

The vertical margin is 48dp on each side, larger than the horizontal one because the list should read as a dialog and not as a full page. In landscape with a height of 360dp at density 3, `heightPixels` is 1080. An `AT_MOST` spec of 1080 reaches the list unchanged today, while the new code reduces it to 792, which is 1080 minus twice 144. A list whose rows need only 432 pixels measures 432 under either spec, so short lists do not change.

Both limits read `displayMetrics` from the context that the method receives. With an activity context this normally describes the activity's own window, which is what split screen needs. The width is resolved when the bean is built and the height when the content view is created, so a builder kept across a rotation would hold the older width. I accept that, since the present width is also computed once at that point. The height cap is positive for any window taller than 96dp, so I add no separate minimum.

The numbers should have names, because three dp values that depend on each other are hard to follow inline. I put them in a private companion object, and I explain the 10dp choice there so that nobody raises it without noticing the 360dp case. The header comment and the KDoc of `buildBean` also have to change, as the latter promises a flat 340dp width.

Tests should pin the width at 320dp, where it drops to 300dp, at 360dp, where it stays at 340dp, and on a tablet, where it also stays at 340dp. For the list, a test can measure the content view with `AT_MOST`, `UNSPECIFIED` and `EXACTLY` specs. Enough rows to exceed the cap should give the capped height in the first two modes, and the exact size in the third. A short list should still wrap its rows, and a long one should be able to scroll to its last row.

@@ -3,8 +3,8 @@
  * any caller overrides, then createContentView turns that bean into a RecyclerView driven by
  * MICActionDialogItemAdapter. The description row, when present, and the action items share one
  * list, and the adapter picks each row's layout from the item's type. The Builder returns no top
- * view and no bottom view. The dialog class itself only hands back its bean and the shared base
- * layout.
+ * view and no bottom view. The default width and the list height are both limited by the screen
+ * size. The dialog class itself only hands back its bean and the shared base layout.
  */
 package com.britevik.future.dialog.view
 
@@ -60,13 +60,55 @@
         super.setCustomViewBean2(bean)
     }
 
+    private companion object {
+
+        /** Width of the dialog on every screen that has room for it. */
+        const val DEFAULT_WIDTH_DP = 340f
+
+        /**
+         * Smallest gap on the left and on the right of the dialog. A 340dp dialog leaves exactly
+         * this gap on a 360dp screen, so only narrower screens get a narrower dialog.
+         */
+        const val HORIZONTAL_MARGIN_DP = 10f
+
+        /** Smallest gap above and below the list. */
+        const val VERTICAL_MARGIN_DP = 48f
+    }
+
+    /**
+     * A list that wraps its rows up to [maxHeightPx] and scrolls once they need more room.
+     */
+    private class MaxHeightRecyclerView(
+        context: Context,
+        @Px
+        private val maxHeightPx: Int
+    ) : RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(widthSpec, limitHeightSpec(heightSpec))
+        }
+
+        private fun limitHeightSpec(heightSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(heightSpec)) {
+                // The parent has already decided the height, so it is respected.
+                View.MeasureSpec.EXACTLY -> return heightSpec
+                // A parent with less room than the maximum still wins.
+                View.MeasureSpec.AT_MOST -> minOf(
+                    View.MeasureSpec.getSize(heightSpec), maxHeightPx
+                )
+                else -> maxHeightPx
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     open class Builder(
         context: Context
     ) : BaseDialogBuilder<MICActionDialog, Builder, MICDialogActionBean>(context) {
 
         /**
          * Default values for a new bean: the centered small animation, a white 13dp rounded
-         * background, a 340dp width and the item text colors.
+         * background, a width of 340dp or less on a narrow screen, and the item text colors.
          */
         override fun buildBean(context: Context): MICDialogActionBean {
             return MICDialogActionBean().apply {
@@ -88,11 +130,8 @@
                     ), color = ContextCompat.getColor(context, R.color.lib_widget_common_color_white)
                 )
 
-                // The converted pixel width is truncated toward zero by toInt before it is stored
-                // as an integer width.
-                width = DensityUtils.dpToPx(
-                    context, 340f
-                ).toInt()
+                // Only this default is limited by the screen. A width set later is kept as it is.
+                width = resolveDefaultWidth(context)
 
                 // Keeps the parent's corner radius equal to the background's, so the two shapes
                 // line up at every corner.
@@ -112,6 +151,27 @@
             }
         }
 
+        /**
+         * The preferred width in pixels, or the screen width without its margins if that is less.
+         * The result is truncated toward zero by toInt.
+         */
+        @Px
+        private fun resolveDefaultWidth(context: Context): Int {
+            val preferredWidth = DensityUtils.dpToPx(context, DEFAULT_WIDTH_DP)
+            val availableWidth = context.resources.displayMetrics.widthPixels -
+                2 * DensityUtils.dpToPx(context, HORIZONTAL_MARGIN_DP)
+            return minOf(preferredWidth, availableWidth).toInt()
+        }
+
+        /**
+         * The screen height in pixels without the margins above and below the list.
+         */
+        @Px
+        private fun resolveMaxListHeight(context: Context): Int {
+            val verticalMargins = 2 * DensityUtils.dpToPx(context, VERTICAL_MARGIN_DP)
+            return (context.resources.displayMetrics.heightPixels - verticalMargins).toInt()
+        }
+
         fun setDescription2(description: String?): Builder = apply {
             bean.description.descriptionContent = description
         }
@@ -179,7 +239,7 @@
             parent: ConstraintLayout,
             context: Context
         ): View? {
-            return RecyclerView(context).apply {
+            return MaxHeightRecyclerView(context, resolveMaxListHeight(context)).apply {
                 layoutManager = LinearLayoutManager(context)
 
                 // A fresh list is built on every call, typed to the common base bean so the
